The tests that go through the account row of the settings screen spell out the same mechanics again and again: click the row, navigate, drain the looper, cast the screen, fill the form inputs and press the button. The password inputs have positional names, so a reader must remember which one holds the current password. The test of the row and button labels even repeats the account step by hand. Make these tests say what the user does, with each mechanic described in one place. Every value typed, check, message and order of steps must stay as it is.

The tests behind the account row each mix two things: what the user does, and how the harness makes that happen. The second part is nearly identical from test to test. Getting to another screen from the change-password screen is, except through the hint's link, always a `navigate` call, an `idle()` and a cast of `activity.current()`. Sending a form is always at most a few `setText` calls and a `performClick()`. The interesting part of each test, the values and the checks, sits between those lines.

The form is the worst spot. Its inputs are `secondInput`, `thirdInput` and `firstInput`, and those names say nothing about their roles. One comment in the wrong-password test explains that `secondInput` takes the current password and the other two take the new password and its repeat. The field-order test uses the same three inputs with no such explanation, so a reader there has to infer it from the labels that appear.

The account row is also opened in two ways. `openAccount()` clicks `rowLogout`, idles and casts, while the label test does the same click and idle itself, because it already holds the settings rows and has just read their texts. It cannot call `openAccount()`, since that opens a fresh activity. So the existing helper is one step too large for that test, and that explains the copy.

My first step is therefore to split `openAccount()`. The click, idle and cast become an extension on `ProfileActivity`, `openAccountRow()`, and `openAccount()` becomes opening settings followed by that call. The label test can then use `openAccountRow()` on the activity it already has. The comment on why the idle matters moves along with the idle, because the cast would otherwise still find `SettingsFragment`.

For the other screens I want one function that takes an id and the expected fragment type. Three tests pass fragment or action ids from `screen`, and the label test calls the same thing on `activity.current()`. After the account row has opened, `screen` is the very fragment that `current()` returned, so using `current()` in the shared function reaches the same nav controller. The id parameter stays a plain `Int`, as both destination ids and action ids are passed today.

The type parameter has to be reified. With an ordinary generic function the cast to `T` would be unchecked inside the function, and a wrong screen would only fail later, at whichever line first uses the result. With `inline` and `reified` the cast is a real one and fails right after the idle, as the explicit casts do now. Because the function is private to the test class, inlining it while it calls the private `idle()` and `current()` raises no visibility problem.

For the password form I add a submit function with named, optional arguments for the current password, the new one and the repeat. An argument that is left out must leave its input alone, and this is not a convenience but a requirement of the tests. The second attempt in the wrong-password test changes only the current password and relies on the other two inputs keeping their text. Defaulting to an empty string would wipe them and turn the step into a different one.

Taking that test with its values: at present the first attempt sets "wrong-one", "newsecret9" and "newsecret9" and clicks, and the toast "Incorrect password" is awaited. Then `secondInput` alone becomes "secret1" and the button is clicked again, so the form sends "secret1", "newsecret9", "newsecret9". With the new function the second call passes only `current = "secret1"`; the two null arguments skip their `setText`, and the form holds the same three values at the click.

The field-order test works the same way. The opening click on an untouched form becomes a call with no arguments, so nothing is typed and "This field is required" is checked as before. The next step passes "secret1" and "short" and leaves the repeat untouched, which leads to the length message in `sixthLabel`. The last one passes "newsecret9" with the repeat "newsecret8" and leaves the current password as it is, and the mismatch text is checked in `firstLabel`. Inputs are still set in the order second, third, first.

The forgot-password screen gets a similar small function with an optional address. The empty-address case currently clicks without ever touching the input, and I keep that exactly: calling it with no argument performs only the click. Passing an empty string there would look equivalent, but it would call `setText` on an input that the test has never touched, and any text listener could then react. For "ben@example.test" and "nobody@example.test" the address is set and the button clicked, as now.

I considered going further and putting the sign-in into `openAccount()` as well, since the tests sign in just before it. I decide against it. The blocked-accounts test adds its block pair before the screen opens, and where that step falls relative to the sign-in would become harder to see. The sign-in line is also short and states who the user is, which the later checks against the backend store refer to.

A small class wrapping each screen would be the other obvious route. For a single test file that seems too much: the tests still need direct access to labels such as `thirdLabel` and `sixthLabel`, and the file already favours short private extensions like `binding()`. I follow that style and add `passwordForm()`, so the binding for the change-password screen is also looked up in only one place. The reset-link test reads its hint through it too.

Timing needs care, because these tests depend on when the looper is drained. The submit functions must not idle: the field-order test reads its labels straight after the click precisely to show that validation runs on the click itself, and an idle inside the helper would hide a regression there. The navigation function must idle, as every present caller does so before casting. The explicit `idle()` before the final read of the stored password stays in its test.

No new cases are needed, since the tests themselves are what pins this down: every awaited condition, label, visibility and store check keeps its text and its place. One difference on failure is that a wrong screen now fails at the cast in the shared function, which is inlined into the test and so adds no frame to the stack. The field comment moves from one test to the submit function, where it serves both tests that use the form, and the imports stay as they are because the fragment types and `findNavController` are all still used.

@@ -164,14 +164,58 @@
      */
     private fun <T : ViewDataBinding> Fragment.binding(): T = DataBindingUtil.getBinding<T>(requireView())!!
 
+    /**
+     * Clicks the account row of the settings screen that is showing, and returns the
+     * change-password screen it leads to.
+     */
+    private fun ProfileActivity.openAccountRow(): ChangePasswordFragment {
+        (current() as SettingsFragment).binding<SettingsBinding>().rowLogout.performClick()
+        // The click only queues the navigation, so without this idle the cast below would still
+        // find SettingsFragment.
+        idle()
+        return current() as ChangePasswordFragment
+    }
+
     /** Settings, then its account row (the change-password screen opens first). */
     private fun openAccount(): Pair<ProfileActivity, ChangePasswordFragment> {
         val activity = openSettings()
-        (activity.current() as SettingsFragment).binding<SettingsBinding>().rowLogout.performClick()
-        // The click only queues the navigation, so without this idle the cast below would still
-        // find SettingsFragment.
-        idle()
-        return activity to activity.current() as ChangePasswordFragment
+        return activity to activity.openAccountRow()
+    }
+
+    /**
+     * Navigates from the screen that is showing by a destination or action id, and returns the
+     * screen it leads to. T is reified so that arriving at any other screen fails here, at the
+     * cast.
+     */
+    private inline fun <reified T : Fragment> ProfileActivity.navigateToScreen(id: Int): T {
+        current().findNavController().navigate(id)
+        idle()
+        return current() as T
+    }
+
+    private fun ChangePasswordFragment.passwordForm() = binding<FormLayoutBinding>()
+
+    /**
+     * Types the given passwords and clicks the submit button. The current password goes in
+     * secondInput, the new one in thirdInput and its repeat in firstInput. A password that is left
+     * out keeps whatever its field already holds. The looper is not drained, so a caller can check
+     * what the click alone has done.
+     */
+    private fun FormLayoutBinding.submitPasswords(current: String? = null, new: String? = null, repeat: String? = null) {
+        current?.let { secondInput.setText(it) }
+        new?.let { thirdInput.setText(it) }
+        repeat?.let { firstInput.setText(it) }
+        submitText.performClick()
+    }
+
+    /**
+     * Types the address, if one is given, and clicks the button of the forgot-password screen.
+     * Without an address the field is left untouched.
+     */
+    private fun ForgotPasswordFragment.askForReset(email: String? = null) {
+        val form = getBinding()!!
+        email?.let { form.input.setText(it) }
+        form.action.performClick()
     }
 
     @Test
@@ -213,16 +257,13 @@
             listOf(rows.rowProfile, rows.rowPrivacy, rows.rowSecurity, rows.rowLanguage, rows.rowHelp, rows.rowLogout)
                 .map { (it.getChildAt(0) as TextView).text.toString() })
         assertEquals("Logout", rows.labelSecurity.text.toString())
-        rows.rowLogout.performClick()
-        idle()
-        assertEquals("Submit", (activity.current() as ChangePasswordFragment).binding<FormLayoutBinding>().submitText.text.toString())
+        assertEquals("Submit", activity.openAccountRow().passwordForm().submitText.text.toString())
         // Navigates by the action id directly, because the form exposes no row that leads to the
         // forgot-password screen.
-        activity.current().findNavController().navigate(R.id.action_changePassword_to_help)
-        idle()
+        val forgot = activity.navigateToScreen<ForgotPasswordFragment>(R.id.action_changePassword_to_help)
         // ForgotPasswordFragment exposes its own getBinding(), so it is read that way rather than
         // through the binding helper.
-        assertEquals("Submit", (activity.current() as ForgotPasswordFragment).getBinding()!!.action.text.toString())
+        assertEquals("Submit", forgot.getBinding()!!.action.text.toString())
     }
 
     @Test
@@ -257,21 +298,16 @@
     fun changePasswordRefusesAWrongCurrentPasswordThenChangesIt() {
         signIn("asha@example.test", "secret1")
         val (activity, screen) = openAccount()
-        val form = screen.binding<FormLayoutBinding>()
-        // The current password goes in secondInput, whose wrong value leads to "Incorrect
-        // password". thirdInput and firstInput take the new password and its repeat.
-        form.secondInput.setText("wrong-one")
-        form.thirdInput.setText("newsecret9")
-        form.firstInput.setText("newsecret9")
-        form.submitText.performClick()
+        val form = screen.passwordForm()
+        // Only the current password is wrong: the new password and its repeat agree.
+        form.submitPasswords(current = "wrong-one", new = "newsecret9", repeat = "newsecret9")
         // The refusal comes from the backend and shows only as a toast, so the test polls for the
         // latest toast text.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Incorrect password" }
 
         // Only the current-password field changes, and the two new-password fields keep
         // "newsecret9" from the first attempt.
-        form.secondInput.setText("secret1")
-        form.submitText.performClick()
+        form.submitPasswords(current = "secret1")
         waitUntil("the change") { activity.dialogs().isNotEmpty() }
         // DATA_FOUND: the dialog offers to sign in again with the new password.
         assertEquals("Log in again", activity.dialog().text(R.id.confirmationPositive))
@@ -295,14 +331,13 @@
         signIn("asha@example.test", "secret1")
         val (activity, screen) = openAccount()
         // The change-password hint's "Reset it here" link.
-        val hint = screen.binding<FormLayoutBinding>().fifthLabel.text as Spanned
+        val hint = screen.passwordForm().fifthLabel.text as Spanned
         // The hint is Spanned with exactly one ClickableSpan, and the span's onClick is called
         // directly rather than tapping a position in the text.
         hint.getSpans(0, hint.length, ClickableSpan::class.java).single().onClick(screen.requireView())
         idle()
         val forgot = activity.current() as ForgotPasswordFragment
-        forgot.getBinding()!!.input.setText("ben@example.test")
-        forgot.getBinding()!!.action.performClick()
+        forgot.askForReset("ben@example.test")
         waitUntil("the reset") { activity.dialogs().isNotEmpty() }
         assertEquals("Forgot password", activity.dialog().text(R.id.confirmationTitle))
         assertTrue(BackendServer.store!!.notifications.any { it.event == "password_reset" && it.userId == "u2" })
@@ -314,10 +349,8 @@
         // The block pair is added before the screen opens, so its first load lists exactly one
         // account.
         BackendServer.store!!.blocks += "u1" to "u3"
-        val (activity, screen) = openAccount()
-        screen.findNavController().navigate(R.id.blockedAccountsFragment)
-        idle()
-        val blocked = activity.current() as BlockedAccountsFragment
+        val (activity, _) = openAccount()
+        val blocked = activity.navigateToScreen<BlockedAccountsFragment>(R.id.blockedAccountsFragment)
         val grid = blocked.binding<AbstractGridBinding>()
         val list = grid.list
         waitUntil("the blocked list") { (list.adapter?.itemCount ?: 0) == 1 }
@@ -339,10 +372,8 @@
     @Test
     fun deleteAccountAfterTheConfirmSheet() {
         signIn("asha@example.test", "secret1")
-        val (activity, screen) = openAccount()
-        screen.findNavController().navigate(R.id.deleteAccountsFragment)
-        idle()
-        val delete = activity.current() as DeleteAccountsFragment
+        val (activity, _) = openAccount()
+        val delete = activity.navigateToScreen<DeleteAccountsFragment>(R.id.deleteAccountsFragment)
         // The delete button opens a bottom sheet on the activity's own fragment manager, not a
         // ConfirmationDialog.
         delete.binding<ProfileHeaderBaseBinding>().deleteButton.performClick()
@@ -364,24 +395,20 @@
     fun changePasswordChecksTheFieldsInOrderBeforeAnyRequest() {
         signIn("asha@example.test", "secret1")
         val (_, screen) = openAccount()
-        val form = screen.binding<FormLayoutBinding>()
+        val form = screen.passwordForm()
         // Validation runs on the click itself, so the labels can be read without draining the
         // looper.
-        form.submitText.performClick()
+        form.submitPasswords()
         assertEquals("This field is required", form.thirdLabel.text.toString())
         assertEquals(View.VISIBLE, form.thirdLabel.visibility)
 
-        form.secondInput.setText("secret1")
-        form.thirdInput.setText("short")
-        form.submitText.performClick()
+        form.submitPasswords(current = "secret1", new = "short")
         // Once the required-field error is resolved, its label is hidden again and the length
         // error appears in sixthLabel.
         assertEquals(View.GONE, form.thirdLabel.visibility)
         assertEquals("Password must be at least 8 characters.", form.sixthLabel.text.toString())
 
-        form.thirdInput.setText("newsecret9")
-        form.firstInput.setText("newsecret8")
-        form.submitText.performClick()
+        form.submitPasswords(new = "newsecret9", repeat = "newsecret8")
         assertEquals(View.GONE, form.sixthLabel.visibility)
         assertEquals("The passwords do not match", form.firstLabel.text.toString())
         // Draining the looper before reading the store shows that the mismatch stopped any
@@ -393,17 +420,14 @@
     @Test
     fun forgotPasswordRefusesAnEmptyAddressAndReportsAnUnknownOne() {
         signIn("asha@example.test", "secret1")
-        val (activity, screen) = openAccount()
-        screen.findNavController().navigate(R.id.action_changePassword_to_help)
-        idle()
-        val forgot = activity.current() as ForgotPasswordFragment
+        val (activity, _) = openAccount()
+        val forgot = activity.navigateToScreen<ForgotPasswordFragment>(R.id.action_changePassword_to_help)
         // An empty address is refused with a toast and no dialog, which shows no request was made.
-        forgot.getBinding()!!.action.performClick()
+        forgot.askForReset()
         assertEquals("Please enter your e-mail", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.dialogs().isEmpty())
 
-        forgot.getBinding()!!.input.setText("nobody@example.test")
-        forgot.getBinding()!!.action.performClick()
+        forgot.askForReset("nobody@example.test")
         // An unknown address still produces a dialog, but no reset notification is stored.
         waitUntil("the refusal") { activity.dialogs().isNotEmpty() }
         assertTrue(BackendServer.store!!.notifications.none { it.event == "password_reset" })
